On a profile page, scrolling near the bottom of the photo list asks the server for older photos every time, even after the server has already answered that there are none. Someone with a few dozen photos costs a pointless request on each pass, and the visitor is never told that everything has been loaded. Once the oldest photo has been reached, paging should stop, the load-more footer should go away, and a visitor who has scrolled to the bottom should get one short notice. A successful refresh that brings photos should make paging available again.

The photo list pages by time. Each answer that contains photos moves mLastTime to the "time" value of its last entry, and the next request for older photos sends that value. An answer without photos leaves mLastTime where it is, and nothing else records that it was empty. The fragment therefore forgets the one fact that would tell it to stop.

The trigger is the scroll listener. It calls onContentLoadMore whenever firstVisibleItem + visibleItemCount equals totalItemCount - 2. With 20 items, 10 as the first visible and 8 visible, the sum is 18 and the request goes out. If the user scrolls up a little and comes back, the same numbers appear and the same request goes out again, however often the server has already said there is nothing older.

Take an example. The list is at mLastTime "300" and the next page holds photos with times 250 and 200. Both today and afterwards mLastTime becomes "200". The next request sends "200" and gets an empty page. Under the present lines mLastTime stays "200" and the next pass over that position sends "200" again. Under the new lines the empty page sets mHasMorePhotos to false, and the scroll listener no longer asks.

An empty page is not the only possible sign of the end. If the server treats the time it is sent as inclusive, the last page holds only the photo already on screen, and its time is again "200". The following request would be identical to the one just answered, so no progress is possible. I treat a page whose last time equals the requested time as the end as well, which works for either reading without my having to know which one the server uses.

Refresh and paging need different rules. A refresh starts again from the first page, and it can easily bring back the same last time as the previous refresh, so comparing times there would wrongly declare the end. For the first page the only question is whether it contains anything: with photos, paging is open again; with none, there is nothing to page through. This is why I use two small methods, with the reading of the last time shared between them, instead of one method with a mode argument.

The two kinds of answer can also overlap. Suppose a request for photos older than "200" is under way while a refresh finishes and sets mLastTime back to "300". If the late answer is empty, it says something about "200" and nothing about "300", and closing paging on it would cut the list short until the next refresh. So the request keeps the time it was sent with, and the end is accepted only if mLastTime still has that value. A late page that does contain photos still moves mLastTime, as it does today; I leave that behaviour alone.

The completion code hands its interface work to the main thread handler, so the callbacks probably run on another thread. The check against mLastTime and the change of mHasMorePhotos belong together, so both methods that take a page are synchronized. The flags that the callbacks set and the main thread reads are volatile. That is modest protection, but it covers exactly the pair of values that must not drift apart.

The footer follows the flag in mRefreshRunnable. That runnable already executes after the list data is updated and already works with the list view, so it is the natural place for setPullLoadEnable, which the fragment also calls when the view is set up. I expect the list widget to hide its load-more row when that is false, and that is worth a look on a device. I considered rejecting the call inside onContentLoadMore too, but a pull that gets as far as the footer probably waits for a completion call, and a silent return could leave it spinning. Checking in the scroll listener and switching off the footer covers both ways in without that risk.

The notice needs more care than the stop. With a profile of three photos, the whole list may fit on the screen, so the end can be known moments after the page opens. A message popping up at that point would be noise. I therefore require that the user has scrolled in this view, which onScrollStateChanged, empty today, can tell me, and that the list is actually at its bottom.

There are two moments when the notice can be due. Either the user comes to rest at the bottom after the end is already known, or the user is waiting at the bottom when the empty answer arrives. The first is caught when the scroll state becomes idle, the second in mRefreshRunnable. Both go through one method that remembers it has spoken, so the two cannot produce two messages for the same end. The bottom test allows one trailing row, because the last position is probably the load-more footer itself.

An empty album gets no notice. Telling a visitor that there are no more photos when there were none at all reads oddly, and mRefreshRunnable already has its own header for a list without data. The method checks mData, which the runnable assigns just before, so the value is current in both places.

I use a Toast with a literal Chinese text rather than a permanent row under the photos. An extra footer view would raise totalItemCount by one and so shift the exact comparison with totalItemCount - 2 that triggers paging. The runnable's surroundings already build their empty-list view in code, and a short message leaves the list's positions untouched.

Failures keep their present meaning. A refresh that ends in an exception does not reach the page handling, so it neither opens nor closes paging. A request for older photos that fails is not evidence of the end either, and the next pass over the trigger position tries again. HomeTempActivity, EventActivity and ProfileActivity all create the fragment with its no-argument constructor, and that stays as it is, since the new state lives in private fields with defaults.

A test should pin down the paging decisions first: after "200" is requested, an empty page and a page ending in "200" both close paging, while a page ending in "150" keeps it open and moves the time. An empty answer to "200" after a refresh has set "300" must leave paging open. A refresh with photos must reopen it even when its last time has not changed, and an empty one must close it. For the interface, I would check that no notice appears on an untouched short list, and that exactly one appears when the user reaches the bottom until the next successful refresh.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zallarel.tiantian.AppContext;
@@ -118,6 +119,15 @@
 
 	private String mLastTime;
 
+	// false once the server has no photos older than mLastTime
+	private volatile boolean mHasMorePhotos = true;
+
+	// true once the user has been told that all photos are loaded
+	private volatile boolean mPhotosEndNotified = false;
+
+	// true once the user has scrolled the list of the current view
+	private boolean mListScrolled = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d("tiantian", "user details fragment onAttach");
@@ -209,6 +219,10 @@
 			mData = temp;
 
 			mAdapter.notifyDataSetChanged();
+
+			// no load-more footer when there is nothing left to load
+			((XListView) getListView()).setPullLoadEnable(mHasMorePhotos);
+			notifyPhotosEnd();
 		}
 	};
 
@@ -378,14 +392,7 @@
 															.get("shares");
 													cacheRefresher.addToCache(
 															xdata, true);
-													if (xdata.size() > 0) {
-														Map<String, Object> info = xdata
-																.get(xdata
-																		.size() - 1);
-														mLastTime = String
-																.valueOf(info
-																		.get("time"));
-													}
+													takeFirstPhotoPage(xdata);
 
 												}
 												AbsBaseFragmentActivity activity = (AbsBaseFragmentActivity) getActivity();
@@ -416,6 +423,74 @@
 		return data;
 	}
 
+	/**
+	 * Returns the time of the last photo of a page, or null if the page is
+	 * empty.
+	 */
+	private String getPageLastTime(List<Map<String, Object>> page) {
+		if (page.size() == 0) {
+			return null;
+		}
+		Map<String, Object> info = page.get(page.size() - 1);
+		return String.valueOf(info.get("time"));
+	}
+
+	/**
+	 * Restarts paging from a freshly loaded first page.
+	 */
+	private synchronized void takeFirstPhotoPage(
+			List<Map<String, Object>> page) {
+		String pageTime = getPageLastTime(page);
+		if (pageTime != null) {
+			mLastTime = pageTime;
+		}
+		mHasMorePhotos = pageTime != null;
+		mPhotosEndNotified = false;
+	}
+
+	/**
+	 * Moves paging on by one page. The end is reached when the page is empty
+	 * or does not get past the requested time.
+	 */
+	private synchronized void takeNextPhotoPage(String requestedTime,
+			List<Map<String, Object>> page) {
+		String pageTime = getPageLastTime(page);
+
+		// after a refresh in the meantime the answer says nothing about the
+		// new position
+		boolean upToDate = TextUtils.equals(requestedTime, mLastTime);
+		if (upToDate
+				&& (pageTime == null || pageTime.equals(requestedTime))) {
+			mHasMorePhotos = false;
+		}
+
+		if (pageTime != null) {
+			mLastTime = pageTime;
+		}
+	}
+
+	/**
+	 * Tells the user once that all photos are loaded, as soon as he has
+	 * scrolled to the bottom of the list.
+	 */
+	private void notifyPhotosEnd() {
+		if (mHasMorePhotos || mPhotosEndNotified || !mListScrolled) {
+			return;
+		}
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
+
+		// the last position may be the load-more footer
+		ListView listView = getListView();
+		if (listView.getLastVisiblePosition() < listView.getCount() - 2) {
+			return;
+		}
+
+		mPhotosEndNotified = true;
+		Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+	}
+
 	private List<Map<String, Object>> doPhotoLoadMore() {
 		List<Map<String, Object>> data = mDataCacheService
 				.getAndRefreshCachedData(getMemberPhotoCategoryName(),
@@ -423,8 +498,9 @@
 							@Override
 							public Void doBusiness(
 									final CacheRefresher cacheRefresher) {
+								final String requestedTime = mLastTime;
 								mSharesService.member(mMemberId, null,
-										mLastTime, new CompletionBlock<Map<String, Object>>() {
+										requestedTime, new CompletionBlock<Map<String, Object>>() {
 											@Override
 											public void onCompleted(
 													Map<String, Object> data,
@@ -436,14 +512,9 @@
 													cacheRefresher
 															.insertToCache(xdata);
 
-													if (xdata.size() > 0) {
-														Map<String, Object> info = xdata
-																.get(xdata
-																		.size() - 1);
-														mLastTime = String
-																.valueOf(info
-																		.get("time"));
-													}
+													takeNextPhotoPage(
+															requestedTime,
+															xdata);
 												}
 												AbsBaseFragmentActivity activity = (AbsBaseFragmentActivity) getActivity();
 												if (activity != null) {
@@ -1246,15 +1317,22 @@
 		((XListView) getListView()).startRefresh();
 
 		onContentRefresh();
+		mListScrolled = false;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					mListScrolled = true;
+				} else {
+					notifyPhotosEnd();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount - 2) {
+				if (mHasMorePhotos
+						&& firstVisibleItem + visibleItemCount == totalItemCount - 2) {
 					onContentLoadMore();
 				}
 			}
